When a timer is saved with no day ticked, the "no day selected" alert can only fill the whole week: its button always creates seven timers, Sunday through Saturday. Many people want the same time span only on working days, and today they have to delete the weekend timers afterwards or add five timers one by one. The all-days action should be able to take a chosen set of days, such as Monday to Friday, so the alert can offer a working-days choice next to "all days". The existing all-days button must keep adding exactly the same seven timers as now.

The listener backs the positive button of the alert that appears when the user asks for a timer without ticking any day. It works out week parity from the even/odd checkboxes and then runs a loop from Calendar.SUNDAY to Calendar.SATURDAY. For each day it builds one Timer with the captured start and end times, the parity, the end profile picked in the spinner and the fragment's toEnabled flag, adds it to timersManager and refreshes. The set of days is fixed by that loop header, so this class can only ever add the full week.

That is the gap. The class already does everything a "same span on several days" action needs except choosing the days. A working-days button would have to copy the whole onClick body, including the parity checks and the toast plus reopen through ShowDialogRunnable, only to change the loop bounds. I would rather let the listener carry the days it adds timers for, with the full week as the default.

I keep the present five-argument constructor exactly as it is called today from AddTimerClickListener, with the owner, start hour and minute, and end hour and minute, and have it delegate to a new constructor that also takes an int array of Calendar day constants. The delegating call passes a static table of all seven days in Calendar order, so the existing button produces the same timers in the same order as the current loop: days 1 through 7. Next to it I put a Monday-to-Friday table, since that is the set a second button would most likely want. ShowDialogRunnable keeps reaching the fragment through owner.owner, and owner stays a package-level final field, so it needs no change.

A range (first day, last day) was the other shape the loop suggests, but it cannot express a week that wraps, or a set like Monday, Wednesday and Friday, and it invites confusion about where the week starts. An explicit array is just as cheap and says exactly which timers come out, in which order.

The new constructor checks its input up front, because a bad day set would otherwise only show up later as odd timers in the list. An empty array throws IllegalArgumentException, since the button would then silently do nothing, which is the very situation the alert exists to avoid. Each value must lie between Calendar.SUNDAY and Calendar.SATURDAY, and a repeated day is rejected as well, because it would create two identical timers. I track repeats in a boolean array indexed by the day constant, sized for index 7. The array is cloned before it is stored, so neither the caller nor anyone writing into the shared static tables can change what a listener already built will add.

In onClick only the loop header changes: it iterates over the stored days instead of counting from SUNDAY to SATURDAY. Everything inside the loop stays as it is, including the per-add refresh and reading the end profile and hasEndTime from the fragment at click time. The parity block above it is untouched, so when the week boxes are visible and both unchecked the listener still shows the toast, posts the dialog back up and returns before adding anything, whatever day set it holds. The leftover lines that read the wheels and discard the to24Hour result have nothing to do with the day set, so I leave them alone.

For example, with start 8:00, end 16:00, both week boxes hidden and the present constructor, the current code adds seven enabled timers with weekParity 0 and days 1, 2, 3, 4, 5, 6, 7, and the new code does the same, because the default table holds those values in that order. Built with the working-days table instead, the same click adds five timers with days 2 through 6 and identical times, parity and end settings, and no Sunday or Saturday timer. With the odd-week box alone ticked, each of those five carries weekParity 1.

The header comment says the listener adds one timer for each day from Sunday to Saturday and the comment above the loop says it adds seven timers; both become false for a narrower set, so I reword them to say the timers follow the configured days, with the full week as the default. Adding the actual working-days button to the alert belongs with AddTimerClickListener and probably a new string resource, which is separate work; this class only has to make it possible.

A test should pin down that the five-argument constructor still yields seven timers with days 1 to 7 in order, that the working-days set yields exactly days 2 to 6, and that the parity value and the unchecked-boxes early return behave the same for any day set. It should also check that an empty array, a value of 0 or 8, and a repeated day each throw IllegalArgumentException, and that changing the passed array after construction does not change which timers are added.

@@ -1,7 +1,8 @@
 /*
- * Handles the positive button of the "no day selected" alert that AddTimerClickListener opens. It
- * adds one enabled timer for each day from Sunday to Saturday, using the start and end times
- * captured when the alert was built. Week parity is read again from the fragment's even/odd week
+ * Handles a button of the "no day selected" alert that AddTimerClickListener opens. It adds one
+ * enabled timer for each of its configured days (every day from Sunday to Saturday unless a
+ * narrower set, such as working days, is given), using the start and end times captured when
+ * the alert was built. Week parity is read again from the fragment's even/odd week
  * checkboxes. If those boxes are visible but neither is checked, a toast is shown, the timer
  * dialog is reopened through a posted ShowDialogRunnable, and no timer is added.
  */
@@ -15,6 +16,16 @@
 import java.util.Calendar;
 
 class AddAllDaysTimersListener implements DialogInterface.OnClickListener {
+    /** Every day of the week, in Calendar order from SUNDAY to SATURDAY. */
+    static final int[] ALL_DAYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+    /** Working days, MONDAY to FRIDAY. */
+    static final int[] WORK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+    };
+
     final AddTimerClickListener owner;
     /**
      * Set by AddTimerClickListener after its AM/PM conversion, so these hours are already in the
@@ -24,8 +35,32 @@
     private final int minute;
     private final int endHour;
     private final int endMinute;
+    /** Calendar day constants to add timers for, in the order the timers are added. */
+    private final int[] days;
 
     AddAllDaysTimersListener(AddTimerClickListener owner, int hour, int minute, int endHour, int endMinute) {
+        this(owner, hour, minute, endHour, endMinute, ALL_DAYS);
+    }
+
+    /**
+     * Adds timers only for the given Calendar day constants, in the order given. Each value must
+     * lie between Calendar.SUNDAY and Calendar.SATURDAY, appear once, and at least one is needed.
+     */
+    AddAllDaysTimersListener(AddTimerClickListener owner, int hour, int minute, int endHour, int endMinute, int[] days) {
+        if (days.length == 0) {
+            throw new IllegalArgumentException("No day given");
+        }
+        boolean[] seen = new boolean[Calendar.SATURDAY + 1];
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day: " + day);
+            }
+            if (seen[day]) {
+                throw new IllegalArgumentException("Day given twice: " + day);
+            }
+            seen[day] = true;
+        }
+        this.days = days.clone();
         this.owner = owner;
         this.hour = hour;
         this.minute = minute;
@@ -61,9 +96,8 @@
             hourItem++;
             VolumeUtils.to24Hour(hourItem, amPmItem);
         }
-        // The Calendar day constants run from SUNDAY to SATURDAY in sequence, so this loop adds
-        // seven timers that differ only in day.
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+        // One timer per configured day (all seven by default); the timers differ only in day.
+        for (int day : days) {
             Timer timer = new Timer();
             timer.day = day;
             timer.startHour = hour;
